The dirty-mark diagnostics do not add up. A sampled call on the render thread whose section has no owner disappears without trace, so the tracked-call total cannot be squared with the native and worker sample counts. The summary never says how many samples came from player changes, and once the cap on distinct caller chains is reached, the lumped remainder can take one of the four top places from a real chain. Account for every sample in the summary, show the player share overall and per chain, and report lumped samples apart. Sample log lines should carry the ownerless count too.

I start from what the sampling does today. A dirty call goes on only when the running counter is a multiple of 4096, so the total divided by 4096 should tell me how many samples were taken. The summary prints that total as trackedCalls, next to nativeSamples and workerSamples, and a reader naturally expects the last two to cover the first. They do not, because a render-thread sample whose section has no owner returns before anything is recorded.

With numbers, suppose trackedCalls is 40960. That is ten samples. If three were on owned sections and one came from another thread, the present summary says nativeSamples=3 and workerSamples=1, and nothing explains the other six. They could be ownerless sections or a fault in the counting, and the output gives no way to tell. With the ownerless samples counted, the same run reads unownedSamples=6 and the three counts add up to ten.

The second gap is the playerChanged argument. It is printed in the individual sample line, but those lines appear only for samples one to four and then at powers of two. For sample 5, 6 or 7 the flag is simply lost. Whether a chain is driven by player changes or by something else seems to be one of the first questions to ask about churn, so it belongs in the tallies and not only in the thinned log.

The third problem is the lump entry. Once the map holds 64 chains, later new ones are merged under the key "other sampled caller chains", which lives in the same map and is sorted with the rest. If the lump reaches 200 and the busiest real chain stands at 30, the top list opens with "200x other sampled caller chains" and has room for only three real chains. It also says nothing about whether the cap has been hit when the lump is too small to rank.

For the ownerless case I count and return; I do not walk the stack or log. The early return is deliberate: these sections are not what the diagnostic is after, and recording their chains would crowd the 64 slots with unrelated callers. A plain counter gives the missing arithmetic at almost no cost, since the path is reached at most once in 4096 calls. The rule that off-thread calls stay tagged unverified-worker, with no ownership check, is unchanged.

For the player share I could keep a second map from chain to player count, but two maps under one lock have to be kept in step for no gain. A small mutable tally holding samples and playerSamples as the map's value keeps both figures together, and one add call updates them. Its fields are plain longs because every read and write happens while holding the lock on dirtyCallers, just as the old boxed counts were treated. A separate atomic total covers chains that do not reach the top four.

The lump becomes a tally of its own outside the map. This makes the cap logic simpler to state: look the chain up, create an entry if there is room, otherwise use the shared tally. The map then never exceeds 64 entries, where before it could reach 65 with the lump key. A chain already in the map keeps accumulating after the cap is reached, exactly as containsKey ensured before, and the 65th distinct chain still goes to the remainder.

In the summary, a chain sampled twelve times, three of them with the flag set, reads today as "12x" followed by the chain. It will read "12x (3 player)" followed by the chain. The remainder is shown the same way under otherChains, so before the cap is reached it says "0x (0 player)". Next to it, keptChains gives the number of chains in the map, and a value of 64 warns that the remainder may be filling. The existing field names and their order stay, with the new fields placed between workerSamples and top.

Sorting needs a comparator on the samples field now that the values are no longer Long, which brings in Comparator from the standard library. The order remains highest first with a limit of four. Ties still fall in map iteration order, since a stream sort over an ordered source is stable and a hash map's entry set promises no order to begin with. I do not add a tie-break, because equal counts carry no ranking worth defending.

The sample log line gets unownedSamples beside trackedDirtyCalls, because the two only make sense together when someone reads a single line. Concurrency deserves a caveat: the call counter is incremented first and the sample counters later, so a summary taken while another thread is mid-sample can be short by that sample. That is acceptable for a diagnostic, and taking a lock over the whole path to avoid it would disturb the very threads being observed.

The text of summary() changes, so I consider who consumes it. The boat validation passes the string as a single argument together with its travel and check figures, and the method keeps its signature and return type. Probably nobody parses the string, though any script that matches "Nx" directly followed by a chain, or looks for the old lump wording, still has to be checked. With the validation property off, the dirty part still returns "disabled".

A test would need the property set before the class loads, since the flag is read once. The useful cases are an ownerless render-thread sample raising only the ownerless count, a flagged sample raising both the total player count and its chain's share, and a 65th distinct chain landing in the remainder while keptChains stays at 64. One more should check that a large remainder no longer takes a place in the top list. The class comment and the comment on the summary method describe the old behaviour, so both have to follow.

@@ -2,15 +2,17 @@
  * Diagnostic counters and sampled logging for render-section compile replacements and dirty marks,
  * active only when the stellarascent.hugeClientValidation system property is true. replaced
  * tallies each replacement by whether the old and new compiles were urgent; dirty samples one call
- * in 4096, records a shortened caller chain and counts it by thread. Both log the first four
- * events of each counter and then only at powers of two, and summary folds all tallies and the
- * packet-light summary into one string.
+ * in 4096, records a shortened caller chain and counts it by thread and by the playerChanged flag.
+ * Render-thread samples on sections without an owner are only counted, with no chain and no log
+ * line. Both log the first four events of each role or thread counter and then only at powers of
+ * two, and summary folds all tallies and the packet-light summary into one string.
  */
 package com.obrolio.stellarascent.client;
 
 import com.obrolio.stellarascent.StellarAscent;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,7 +34,18 @@
     private static final AtomicLong dirtyCandidates = new AtomicLong();
     private static final AtomicLong nativeDirtySamples = new AtomicLong();
     private static final AtomicLong workerDirtySamples = new AtomicLong();
-    private static final Map<String, Long> dirtyCallers = new HashMap<>();
+    /**
+     * Render-thread samples whose section has no NativeCompileSource owner; with the native and
+     * worker counts they account for every sampled call.
+     */
+    private static final AtomicLong unownedDirtySamples = new AtomicLong();
+    /** Native and worker samples whose call had playerChanged set. */
+    private static final AtomicLong playerDirtySamples = new AtomicLong();
+    private static final int MAX_DIRTY_CALLERS = 64;
+    /** Tallies by caller chain; the map's lock also guards every tally, otherDirtyCallers included. */
+    private static final Map<String, DirtyCallerTally> dirtyCallers = new HashMap<>();
+    /** Shared by all chains first seen after dirtyCallers is full. */
+    private static final DirtyCallerTally otherDirtyCallers = new DirtyCallerTally();
     /**
      * Created only when enabled; dirty returns before touching it otherwise, so the null is never
      * used.
@@ -76,9 +89,12 @@
         // walks rare.
         if ((candidate & 0xFFF) != 0) return;
         boolean confirmedNative = RenderSystem.isOnRenderThread();
-        // On the render thread a section without a NativeCompileSource owner is not counted; calls
-        // from other threads are kept but tagged unverified-worker.
-        if (confirmedNative && NativeCompileSource.owner(section) == null) return;
+        // On the render thread a section without a NativeCompileSource owner only raises the unowned
+        // count; calls from other threads are kept but tagged unverified-worker.
+        if (confirmedNative && NativeCompileSource.owner(section) == null) {
+            unownedDirtySamples.incrementAndGet();
+            return;
+        }
 
         // Keeps up to ten frames, skipping this class and the observeDirty hook, each cut to
         // simple class name and method, innermost first, joined by " <- ".
@@ -92,22 +108,25 @@
                 })
                 .collect(Collectors.joining(" <- ")));
         synchronized (dirtyCallers) {
-            // Caps distinct chains at 64; later new chains share one lump key, so the map holds at
-            // most 65 entries.
-            if (dirtyCallers.containsKey(caller) || dirtyCallers.size() < 64) {
-                dirtyCallers.merge(caller, 1L, Long::sum);
-            } else {
-                dirtyCallers.merge("other sampled caller chains", 1L, Long::sum);
+            // Caps the chains kept by name; later new chains share one tally outside the map, so
+            // they never compete with a named chain in the summary.
+            DirtyCallerTally tally = dirtyCallers.get(caller);
+            if (tally == null && dirtyCallers.size() < MAX_DIRTY_CALLERS) {
+                tally = new DirtyCallerTally();
+                dirtyCallers.put(caller, tally);
             }
+            (tally != null ? tally : otherDirtyCallers).add(playerChanged);
         }
+        if (playerChanged) playerDirtySamples.incrementAndGet();
         var nativeCount = confirmedNative ? nativeDirtySamples : workerDirtySamples;
         long sample = nativeCount.incrementAndGet();
         if (sample <= 4 || (sample & (sample - 1)) == 0) {
             StellarAscent.LOGGER.info(
-                    "NATIVE DIRTY CALLER SAMPLE: ownership={} sample={} trackedDirtyCalls={} origin={} player={} chain={}",
+                    "NATIVE DIRTY CALLER SAMPLE: ownership={} sample={} trackedDirtyCalls={} unownedSamples={} origin={} player={} chain={}",
                     confirmedNative ? "confirmed-native" : "unverified-worker",
                     sample,
                     candidate,
+                    unownedDirtySamples.get(),
                     SectionPos.of(section.getOrigin()),
                     playerChanged,
                     caller
@@ -129,23 +148,50 @@
     }
 
     /**
-     * Reports tracked dirty calls, both sample counts and the four most frequent caller chains as
-     * "Nx chain", highest first, reading the map under the same lock dirty writes it with.
+     * Reports tracked dirty calls, the native, worker, unowned and player sample counts, how many
+     * chains are kept by name, the samples of all other chains, and the four most frequent named
+     * chains as "Nx (M player) chain", highest first. Tallies are read under the same lock dirty
+     * writes them with.
      */
     private static String dirtySummary() {
         if (!ENABLED) return "disabled";
         final String top;
+        final String others;
+        final int keptChains;
         synchronized (dirtyCallers) {
+            keptChains = dirtyCallers.size();
+            others = otherDirtyCallers.describe();
             top = dirtyCallers.entrySet().stream()
-                    .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                    .sorted(Comparator.comparingLong(
+                            (Map.Entry<String, DirtyCallerTally> entry) -> entry.getValue().samples
+                    ).reversed())
                     .limit(4)
-                    .map(entry -> entry.getValue() + "x " + entry.getKey())
+                    .map(entry -> entry.getValue().describe() + " " + entry.getKey())
                     .collect(Collectors.joining("; "));
         }
         return "{trackedCalls=" + dirtyCandidates.get()
                 + ",nativeSamples=" + nativeDirtySamples.get()
                 + ",workerSamples=" + workerDirtySamples.get()
+                + ",unownedSamples=" + unownedDirtySamples.get()
+                + ",playerSamples=" + playerDirtySamples.get()
+                + ",keptChains=" + keptChains
+                + ",otherChains=" + others
                 + ",top=" + top + "}";
+    }
+
+    /** Plain counters, only touched while holding the dirtyCallers lock. */
+    private static final class DirtyCallerTally {
+        private long samples;
+        private long playerSamples;
+
+        private void add(boolean playerChanged) {
+            samples++;
+            if (playerChanged) playerSamples++;
+        }
+
+        private String describe() {
+            return samples + "x (" + playerSamples + " player)";
+        }
     }
 
     private NativeCompileChurn() {}
